The module returned by build in OrderComponentBuilderModule is an anonymous class that declares a static field and a static initialiser. The language only permits that from Java 16, so at source level 8 or 11, which Android modules commonly use, this class cannot compile. We want it to build at those levels too. What callers get must not change: each request for the component or the module still yields a new object, the Application is still read at that moment, and the patch dispatch ids and call-time registrations stay as they are.

The trouble sits in the object that build returns. It is an anonymous ComponentModule, and its body opens with a static $ipChange field and a static block that makes two addClassCallTime calls. An anonymous class is an inner class, and before Java 16 an inner class may declare no static members other than compile-time constants. $ipChange is a mutable reference, so it is no constant, and a static initialiser was never covered by that exception. At source level 8 or 11 the compiler therefore rejects the class outright, however correct its logic is.

Those static members cannot simply go. createComponent and createModule both read $ipChange and hand it to AndroidInstantRuntime.support with the ids "41297" and "41302", so the field is how each method can be diverted at run time. The two registered numbers also have to keep being reported. What I need is a place where static members are legal at any source level, and a static nested class is exactly that.

The cheapest alternative is to hoist the static members into the builder, which already has its own $ipChange. I don't want that. The creation methods would then share one dispatch field with build, and a replacement aimed at one class would be consulted by the other's methods. The two registrations would also run when the builder class loads instead of when build first makes something. A separate nested class keeps its own field and its own initialiser, so neither of those things shifts.

The other option is to turn the whole anonymous class into a named ComponentModule. That works too, but a named class has to say either extends or implements, while new ComponentModule() is right in both cases. It is probably an interface, but I would rather not rest on that when I don't need to. It would also re-indent code that has no problem. So I leave a thin anonymous ComponentModule in build and move creation, with its static members, into a private nested class called NoticeParts. The anonymous class then has two one-line methods and no static members at all.

NoticeParts takes the WeakReference in its constructor and stores the reference itself, never the Application. This matters: if I called get() in the constructor and kept the result, the Application would be held strongly and would be fixed at build time. Calling get() inside createModule keeps the read at the moment of each request. The cast to Application disappears because the field is typed WeakReference<Application>, so get() already returns that type and the same constructor argument is passed.

Take source level 8 first. The present lines stop the compiler at the static $ipChange in the anonymous body, so nothing is produced. With NoticeParts the same field sits in a static nested class and is accepted. Now take level 17, where both forms compile, and a live Application called app with no replacement active. Today module() returns new TakeMealModule(app), and component() builds a NormalNoticeComponent around another new TakeMealModule(app). Through NoticeParts both calls give the same. If app has since been collected, get() returns null and TakeMealModule receives null, before and after alike.

Timing of the registrations deserves a look as well. At present the two calls for 1926815350 and -1560338112 run when build first creates the anonymous object. I create the NoticeParts instance in build, immediately before the ComponentModule, so its static block runs at that same point. Creating it lazily inside component() or module() would push the registrations later, so I avoid that.

One difference is real, though it stays outside the ComponentModule contract. The object passed as this to ipc$dispatch for "41297" and "41302" becomes a NoticeParts, and the class carrying that $ipChange has a different name. Replacement code is probably prepared against a particular release, so new ones would target the new class, but whoever prepares them should check that nothing refers to the anonymous class by name. The two creation methods also leave the returned object; since build declares ComponentModule as its return type, ordinary callers could not reach them there anyway.

The most useful check is compiling the module at source level 8, since that is the failure itself. Beyond that, a test should call build with a WeakReference to an Application and assert that two module() calls return distinct TakeMealModule instances, and that two component() calls return distinct components. A second case should clear the reference after build and confirm that module() still reads it at call time and doesn't use a value remembered from earlier.

@@ -3,7 +3,7 @@
  * Application with a Dagger NormalNoticeComponent built on its own TakeMealModule. The registry
  * annotation files this builder under the NormalNoticeView class key in the ok_component_builders
  * group. The Application is reached only through the WeakReference passed to build, and it is read
- * each time a module is created.
+ * each time a module is created. NoticeParts does that reading and makes both objects.
  */
 package me.ele.order.ui.detail;
 
@@ -28,6 +28,41 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    // A static nested class, because an anonymous class may not declare static members before
+    // Java 16.
+    private static final class NoticeParts {
+        private static transient IpChange $ipChange;
+
+        static {
+            ReportUtil.addClassCallTime(1926815350);
+            ReportUtil.addClassCallTime(-1560338112);
+        }
+
+        private final WeakReference<Application> weakReference;
+
+        NoticeParts(WeakReference<Application> weakReference) {
+            this.weakReference = weakReference;
+        }
+
+        NormalNoticeComponent createComponent() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "41297")) {
+                return (NormalNoticeComponent) change.ipc$dispatch("41297", new Object[]{this});
+            }
+            return DaggerNormalNoticeViewComponent.newBuilder().setModule(createModule()).build();
+        }
+
+        TakeMealModule createModule() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "41302")) {
+                return (TakeMealModule) change.ipc$dispatch("41302", new Object[]{this});
+            }
+            // weakReference.get() returns null once the Application has been collected, and
+            // that null is passed to TakeMealModule as is.
+            return new TakeMealModule(weakReference.get());
+        }
+    }
+
     @Override
     public ComponentModule build(final WeakReference<Application> weakReference) {
         IpChange change = $ipChange;
@@ -36,40 +71,16 @@
         }
         // component() and module() each create a new object per call, so the TakeMealModule inside
         // a component is a separate instance from any returned by module().
+        final NoticeParts parts = new NoticeParts(weakReference);
         return new ComponentModule() {
-            private static transient IpChange $ipChange;
-
-            static {
-                ReportUtil.addClassCallTime(1926815350);
-                ReportUtil.addClassCallTime(-1560338112);
-            }
-
             @Override
             public Object component() {
-                return createComponent();
+                return parts.createComponent();
             }
 
             @Override
             public Object module() {
-                return createModule();
-            }
-
-            public NormalNoticeComponent createComponent() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "41297")) {
-                    return (NormalNoticeComponent) change.ipc$dispatch("41297", new Object[]{this});
-                }
-                return DaggerNormalNoticeViewComponent.newBuilder().setModule(createModule()).build();
-            }
-
-            public TakeMealModule createModule() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "41302")) {
-                    return (TakeMealModule) change.ipc$dispatch("41302", new Object[]{this});
-                }
-                // weakReference.get() returns null once the Application has been collected, and
-                // that null is passed to TakeMealModule as is.
-                return new TakeMealModule((Application) weakReference.get());
+                return parts.createModule();
             }
         };
     }
